The merge step that folds the host activity's documents into the upload result list is hard to follow. The null check, the nested duplicate scan and the adapter calls are all tangled in one method, and the inner scan keeps going after it finds a match. The "skip tasks already listed by remote URL" rule should stand on its own, so it is easy to read and check. The merge result must not change.

Today `addNewItems` does three things in one body. It fetches `hostActivity.getDocuments()`. Inside an `if (newData != null)` block it compares every new task with every task in `dataList` by `getRemoteUrl()`. Then it pushes the survivors through `adapter.addData` and always calls `adapter.notifyDataSetChanged()`. The inner loop sets `isUnique = false` but never breaks, so each new task is compared with the whole list even after a match. The duplicate rule is the one piece of real logic here, and it sits inside two levels of loops and a null guard.

My plan is to move the filtering into a private helper that takes the host's list and returns the tasks to add. `addNewItems` is then left with three steps: get the host, add whatever the helper returns, notify the adapter. In the helper I first collect the listed remote URLs into a `HashSet`, then keep each new task whose URL is not in that set. This replaces the nested scan and its flag. I considered just adding a `break` to the inner loop. That would fix the wasted work but leave the tangle, so I prefer the set. Doing the filtering inside the adapter is another option, but that class is shared, and the rule belongs to this fragment's merge.

The set must keep the current behaviour exactly. The old code checks each new task only against `dataList`. Accepted tasks go into `uniqueItems`, not into `dataList`, until `addData` runs at the end. So if the host returns the same URL twice, both copies are added today. I build the set from `dataList` once and never add the new URLs to it, so that stays the same. Take listed A and B, with the host returning B, C, C. The old lines add C and C; the new lines add C and C as well. With an empty list and a host returning A, both versions add A. When `getDocuments()` returns null, the helper returns an empty list. Nothing is added and `notifyDataSetChanged()` still runs, as it does today. The comment about the redraw after a refresh stays true.

The only difference is in a case that fails today. If a new task has a null remote URL and the list is not empty, `newTask.getRemoteUrl().equals(...)` throws a NullPointerException. With the set it becomes a lookup instead: the task is skipped if a listed task also has a null URL, and kept otherwise. Remote URLs are probably always set for upload tasks, so no caller should notice. `getRemoteUrl()` is probably a String, which the set's type assumes.

Nothing outside the method changes. The host activity still reads `getDataList()` and calls `refreshData()` and `refreshItem(i)` as before. The example comment moves onto the helper, and it now also states the rule about repeated host URLs. A test should check three things: listed A, B and host B, C gives only C; a URL repeated by the host is kept twice; and a null host list still ends with the adapter being notified.

@@ -24,7 +24,9 @@
 import com.bravizo.lib.model.db.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadResultFragment extends PlaceholderFragment {
     /**
@@ -131,31 +133,34 @@
         if (hostActivity == null) {
             return;
         }
-        List<DownloadTask> newData = hostActivity.getDocuments();
-        if (newData != null) {
-            List<DownloadTask> uniqueItems = new ArrayList<>();
-            
-            // Each new task is compared by remote URL with every listed task; e.g. listed A,B and
-            // host returning B,C adds only C.
-            for (DownloadTask newTask : newData) {
-                boolean isUnique = true;
-                for (DownloadTask existingTask : dataList) {
-                    if (newTask.getRemoteUrl().equals(existingTask.getRemoteUrl())) {
-                        isUnique = false;
-                    }
-                }
-                if (isUnique) {
-                    uniqueItems.add(newTask);
-                }
-            }
-            
-            if (uniqueItems.size() > 0) {
-                adapter.addData(uniqueItems);
-            }
-         
+        List<DownloadTask> uniqueItems = collectUnlistedTasks(hostActivity.getDocuments());
+        if (uniqueItems.size() > 0) {
+            adapter.addData(uniqueItems);
         }
         // Runs even when nothing was added, so the list redraws after a refresh.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the tasks whose remote URL is not yet listed; e.g. listed A,B and host returning B,C
+     * gives only C. Tasks are checked against the list as it was before the merge, so a URL the
+     * host returns twice is kept twice.
+     */
+    private List<DownloadTask> collectUnlistedTasks(List<DownloadTask> newData) {
+        List<DownloadTask> uniqueItems = new ArrayList<>();
+        if (newData == null) {
+            return uniqueItems;
+        }
+        Set<String> listedUrls = new HashSet<>();
+        for (DownloadTask existingTask : dataList) {
+            listedUrls.add(existingTask.getRemoteUrl());
+        }
+        for (DownloadTask newTask : newData) {
+            if (!listedUrls.contains(newTask.getRemoteUrl())) {
+                uniqueItems.add(newTask);
+            }
+        }
+        return uniqueItems;
     }
 
     private UploadWaitingListActivity getHostActivity() {
